An offer's rank is the one thing that decides which offer of a container the app should show first, yet today an offer whose JSON carries no rank is indistinguishable from one ranked 0. Anything that sorts or picks offers by rank puts unranked offers in front of real ones. Offers should know whether a rank was actually given, keep that knowledge when sent through a Parcel, and offer a ready way to order a list of offers and pick the top one, with unranked offers last and ties left in their original order.

The model keeps rank as a primitive int bound to the "rank" JSON key, and its own comment says that an offer whose JSON has no rank reads as 0 rather than null. That was a deliberate choice so that getRank never returns null, but it throws information away. Once Jackson is done, an offer with no rank and an offer whose rank really is 0 look identical. Nothing in the object records whether the value came from the server or from the field's default.

This matters because rank is the field that orders offers. Pega ranks lower numbers as better, so rank 1 comes before rank 2. A default of 0 therefore does more than lose information. It makes an unranked offer look better than every ranked one. Take a container with offer A, whose JSON is just {"name":"x"}, and offer B, whose JSON has "rank":2. Today A.getRank() is 0 and B.getRank() is 2. Any ordering by getRank puts A first, so the app would show the offer the server never ranked ahead of the one it did.

The dashboard code copies the identity fields of an offer into a ranked result, rank among them. No common place in the model knows how to order offers. Every caller that wants "the best offer" would have to write its own comparison, and each of them would hit the same 0 problem. So the fix belongs in this class. It should record whether a rank is present and expose one ordering that everyone can share.

The first option the code suggests is to turn rank into an Integer so that absence is simply null. I am not doing that. getRank is public and returns int, and the dashboard assigns its result straight into another rank. Changing the return type would make that assignment nullable or break it, and every caller would need a null check. Keeping the int and adding a separate boolean, rankPresent, leaves getRank and setRank exactly as callers use them today. The presence question becomes a new method, hasRank.

The next question is how rankPresent gets set during JSON binding. The field carries @JsonProperty("rank"), and there is also a public setRank(int). Jackson merges both into one property and, for deserialization, calls the setter when one exists. So the natural hook is to have setRank set rankPresent to true along with the value. A JSON document with a rank key then produces hasRank true, and one without the key never calls the setter and leaves it false. rankPresent itself gets @JsonIgnore. It is not a JSON property and must never be mistaken for one. That needs the JsonIgnore import next to the existing annotation imports. hasRank is not a bean getter name (it does not start with get or is), so it does not introduce a new property either.

One edge case follows from this. If the JSON says "rank": null, Jackson probably still calls setRank with 0 for a primitive target. That offer would count as ranked 0. I accept this because the key was sent explicitly. What I am fixing is the case where the key is missing altogether.

The second part is the Parcel. The class comments insist that the constructor reads in exactly the order writeToParcel writes. If rankPresent were left out of the Parcel, every offer passed between components would come out with hasRank false, even when it was ranked. The flag has to travel. I put it after appDisclaimer, at the very end, written as an int that is 1 or 0 with writeInt, the same call the file already uses for rank. It is read back with readInt() != 0. Placing it last means none of the existing fields changes position.

The constructor's comment says rank is the only int, and that would no longer be true of the Parcel as a whole, so I reword it to say rank is the only int among the fields and that the presence flag travels last. The writeToParcel Javadoc gets a sentence explaining why the flag sits after every field. The inline comment pairing writeInt(rank) with readInt stays accurate, and both ends still match one for one. A Parcel is not meant to be stored across app versions, so the two ends always come from the same build.

The third part is the ordering itself. I add a public static Comparator<Offer>, built as an anonymous class in the same style as CREATOR rather than with lambdas or the Java 8 comparator helpers, since the file sticks to plain anonymous classes. Its rules are these. A ranked offer comes before an unranked one. Two unranked offers compare equal. Two ranked offers compare with Integer.compare on rank, so lower ranks come first. Equal ranks compare equal.

I deliberately do not break ties with name or interactionId. For offers the server did not separate, the only meaningful order is the order the container delivered them in. A stable sort preserves exactly that.

Two small static helpers use the comparator. sortByRank sorts a list in place with Collections.sort, which is guaranteed stable, so ties and unranked offers keep their relative order. firstByRank returns the offer the comparator would put first, without reordering the list. It walks the list once and replaces its candidate only when the next offer compares strictly less, so among equals the earliest one wins, matching what a stable sort would put at the head. It returns null for an empty list. Both need the Collections, Comparator and List imports from java.util.

I also add clearRank, which resets rank to 0 and rankPresent to false, so an offer can be made unranked again. Without it there is no way back once setRank has been called. getRank and setRank get short Javadoc comments that spell out the new meaning: getRank returns 0 when nothing was given, and setRank also marks the rank as present.

The change a caller might notice comes from code that copies a rank from one Offer to another through setRank. The dashboard does this with rankedResult.rank. If rankedResult is probably an Offer, the copy now reports hasRank true even when the source had no rank. getRank still returns the same number it returns today, so nothing that only reads the int changes. Only code that starts asking hasRank would see the difference, and that copy site still has to be checked before it relies on the flag.

With the new lines, the example from before behaves differently. A.hasRank() is false and B.hasRank() is true, while getRank still gives 0 and 2 as before. The comparator puts B before A, sortByRank turns [A, B] into [B, A], and firstByRank returns B. With offers C at rank 1, D with no rank and E at rank 1, listed in that order, sorting gives [C, E, D] and firstByRank returns C. An offer created with the no-argument constructor and never touched answers hasRank false.

Tests should pin down several things. Deserializing JSON with and without the rank key should give hasRank true and false, with getRank unchanged in both cases. A Parcel round trip should preserve every string, rank and the flag for both a ranked and an unranked offer, which also catches any misalignment. Sorting a mixed list should put ranked offers in ascending rank with unranked ones after them, and ties should stay in input order. firstByRank should agree with the head of the sorted list and return null for an empty list. clearRank should make hasRank false and getRank 0.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One ranked offer of a Pega container: its identity, the action it leads to and the texts the app shows.
@@ -33,6 +38,47 @@
             return new Offer[size];
         }
     };
+    /**
+     * Orders offers by Pega rank, lowest rank first. Offers whose rank was never given, neither in
+     * the JSON nor through setRank, come after every ranked offer. Unranked offers, and offers
+     * sharing a rank, compare equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Offer> BY_RANK = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            if (first.rankPresent != second.rankPresent) {
+                return first.rankPresent ? -1 : 1;
+            }
+            if (!first.rankPresent) {
+                return 0;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_RANK. The sort is stable, so unranked offers, and
+     * offers sharing a rank, stay in the order the container listed them.
+     */
+    public static void sortByRank(List<Offer> offers) {
+        Collections.sort(offers, BY_RANK);
+    }
+
+    /**
+     * The offer that BY_RANK puts first, without reordering the list: the lowest ranked offer,
+     * the earliest one when several share that rank, or the first offer when none has a rank.
+     * Returns null for an empty list.
+     */
+    public static Offer firstByRank(List<Offer> offers) {
+        Offer best = null;
+        for (Offer offer : offers) {
+            if (best == null || BY_RANK.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
     /**
      * Each key matches its field name exactly, including the upper-case ID in campaignID, so a
      * JSON key spelled campaignId would not bind and would be skipped as unknown.
@@ -46,10 +92,17 @@
     @JsonProperty("interactionId")
     private String interactionId;
     /**
-     * A primitive, so an offer whose JSON has no rank reads as 0 rather than null.
+     * A primitive, so an offer whose JSON has no rank reads as 0 rather than null. Whether a rank
+     * was given at all is kept in rankPresent, so a missing rank is not mistaken for rank 0.
      */
     @JsonProperty("rank")
     private int rank;
+    /**
+     * Set once setRank has been called, which Jackson does when the JSON carries a rank key. Not
+     * a JSON property of its own.
+     */
+    @JsonIgnore
+    private boolean rankPresent;
     @JsonProperty("treatment")
     private String treatment;
     @JsonProperty("campaignID")
@@ -79,8 +132,9 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. rank is the only int, fifth in line, and any mismatch
-     * would shift every later value into the wrong field.
+     * Reads back in writeToParcel's order. rank is the only int among the fields, fifth in line, and
+     * any mismatch would shift every later value into the wrong field. Whether the rank was given
+     * travels last, as an int that is 1 or 0.
      */
     protected Offer(Parcel in) {
         name = in.readString();
@@ -98,6 +152,7 @@
         appCtaAccept = in.readString();
         appImage = in.readString();
         appDisclaimer = in.readString();
+        rankPresent = in.readInt() != 0;
     }
 
     public String getName() {
@@ -132,12 +187,36 @@
         this.interactionId = interactionId;
     }
 
+    /**
+     * The rank as given, or 0 when none was given; use hasRank to tell the two apart.
+     */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Also records that the offer now has a rank. Jackson calls this for the rank key, so an offer
+     * read from JSON with a rank reports hasRank as true.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankPresent = true;
+    }
+
+    /**
+     * Whether a rank was given, from the JSON or through setRank. An offer built with the
+     * no-argument constructor and never given a rank answers false.
+     */
+    public boolean hasRank() {
+        return rankPresent;
+    }
+
+    /**
+     * Forgets the rank, so the offer reads as unranked again and getRank returns 0.
+     */
+    public void clearRank() {
+        this.rank = 0;
+        this.rankPresent = false;
     }
 
     public String getTreatment() {
@@ -230,7 +309,8 @@
 
     /**
      * This order is the wire format the Parcel constructor reads, so a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. The rank flag goes after every field so the positions of
+     * the fields themselves do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,5 +331,7 @@
         dest.writeString(appCtaAccept);
         dest.writeString(appImage);
         dest.writeString(appDisclaimer);
+        // Read back with readInt() != 0 at the end of the constructor.
+        dest.writeInt(rankPresent ? 1 : 0);
     }
 }
